A card's overflow menu can offer entries that do nothing when picked: reporting incorrect data is always listed, even when the card has no actions or no action listener to report with, and caller entries such as adding to the calendar appear even when there is nothing to add. The user taps and nothing happens. Owners of a card should be able to ask for such dead entries to be left out by calling setHideInertEntries(true) on the listener, chainable straight after construction. Without that call the menu must stay exactly as it is today.

The menu is built in one place and its choices are handled in another, and the two do not agree about what is possible. While building, showMenu adds every entry in menuItems and then the help and report entries without asking whether they can do anything. The conditions only come up later, inside the switch that runs after a pick, and when one fails the branch simply ends. From the user's side that is a menu entry that closes the menu and has no result.

The report entry is the clearest case. It is added on every opening, yet its branch sends a FeedbackRequestEvent only if actions is non-null and non-empty and actionListener is non-null. A card built without a listener therefore always offers a report that cannot be sent. The knowledge needed to avoid this is already in the object when the menu opens; nothing uses it at that point.

The calendar entry has a longer chain. It comes from the caller's list, and picking it needs a presenter, a card model on the record, and a non-empty result from CardUtils.buildCalendarCards. A caller who always includes the entry gets a dead one for every record that yields no calendar cards. Asking each caller to repeat those conditions would scatter this class's own rules, so the filter belongs here.

I do not want to change what existing owners get. Some may rely on the report entry being present whatever the state, and a menu that changes length from card to card is a visible difference. So this is an opt-in flag, false by default. With it false, isOffered returns true before any other condition is evaluated, and every entry is added in the order it has now.

For the way to switch it on, I prefer a method to another constructor parameter. The constructor already ends in one boolean, and a second beside it would be easy to swap by mistake. CardUtils creates the listener inline as the argument of setOnClickListener, so a void setter would force callers like that to introduce a local variable. Returning this lets setHideInertEntries(true) sit directly on the constructor call, and existing calls compile untouched.

An alternative is to keep the entries and disable them with setEnabled(false) on the MenuItem. That tells the user the function exists, but not why it is unavailable, and a greyed calendar entry on a card with nothing to schedule is mostly noise. Leaving the entry out is simpler, and the help entry is always there, so the menu can never come up empty.

The risk in any such filter is that the menu and the handler drift apart again. If I copied the conditions into showMenu, a later change to one side would bring back dead entries or, worse, hide working ones. So the report condition moves into canReportIncorrectData and the calendar lookup into findCalendarCards, and both the menu and the switch call them. The handler's outcome stays the same: the same null and emptiness checks guard the same calls with the same arguments.

The handler must keep its checks even when the flag is on. The actions list is held by reference, so its owner can empty it between the menu opening and the pick. The check at opening decides what is offered; the check at the pick still decides what is safe to do. In that narrow case an offered report can still do nothing, and I accept that.

Take a card with the flag off, both debug flags off, a null presenter, a null actionListener, an empty actions list and one caller item whose id is R.id.menu_action_add_to_calendar. Under the present lines the menu has three entries: calendar, help and report, and only help does anything. With the new lines and no call to the setter it is still those three. After setHideInertEntries(true), the calendar entry fails on the null presenter, the report entry fails on the empty list, and help alone remains.

Now take a card with a presenter, a listener and one key in actions, but a record whose getCardModel returns null. Today the calendar, help and report entries all appear, and picking the first reaches the tcard null check and stops. With the flag on, findCalendarCards returns null, so the calendar entry is dropped while help and report stay. If the model is present and the builder returns a list of one card, all three appear again and the pick passes that list to onCardsChanged.

For ids the class does not know, the header comment says the choice goes to the KeyedRange, so the only thing I can decide in advance is whether there is one. A null actionListener makes such an entry dead; with a listener present, I offer it even though the listener may ignore the id. Sharing probably needs nothing but a presenter, so that is its condition. The help and debug ids have an effect whatever the card's state, except that help shows no dialog while the host activity is finishing, and a caller item reusing the report id is judged by the report rule.

There is a cost to note. With the flag on and a calendar item in the list, buildCalendarCards runs once when the menu opens and again if the entry is picked. I do not keep the first result, because the record could change in between and the handler should act on its current state. The builder is probably a cheap, side-effect-free conversion, but that still has to be checked before an owner with large card models turns this on. Owners who leave the flag off pay nothing extra at opening.

Two comments need care. The one above the fixed entries says both are added every time the menu is shown, which stops being true for the report entry, so it has to describe the exception. The header should mention the option too. It also says each handled choice records a tracking event, so hiding dead entries has a useful side effect for owners who opt in: fewer recorded picks that led nowhere.

A test should pin down the default first: with no setter call, the full menu appears even with a null presenter and listener. Then, with the flag on, it should check each condition separately: null and empty actions, a null listener, a null presenter, a null model, and a null or empty list from the builder. It should confirm that an unknown id stays when a listener exists and goes when it does not, that help always remains, and that clearing actions after the menu opens still sends no event.

@@ -5,7 +5,8 @@
  * help and report entries, then debug entries gated by session flags. A chosen item is handled in
  * a Handler post two milliseconds later: built-in ids open a dialog, call the CardUpdateListener
  * or dispatch events on the session event bus, and any other id goes to the KeyedRange. Each
- * handled choice then records an overflow tracking event with the record id.
+ * handled choice then records an overflow tracking event with the record id. After
+ * setHideInertEntries(true), entries whose choice would do nothing are left out of the menu.
  */
 package com.garrobex.mobile.mail.ui.cards;
 
@@ -51,6 +52,11 @@
      * handled.
      */
     boolean refreshOnAction;
+    /**
+     * When true, showMenu leaves out entries whose choice would have no effect. False by
+     * default, which offers every entry whatever the state of the card.
+     */
+    private boolean hideInertEntries;
 	
 	public CardMenuListener(Context context, MessageRecord card, 
 			ArrayList<CardMenuItem> menuItems, 
@@ -66,6 +72,19 @@
 		this.actionListener = actionListener;
         this.refreshOnAction = refreshOnAction;
 	}
+
+	/**
+	 * Chooses whether entries that cannot do anything for this card are left out of the menu, for
+	 * example the report entry when there are no actions to report on. The setting is read each
+	 * time the menu opens, so a change applies to the next menu shown.
+	 *
+	 * @param hideInertEntries true to leave such entries out, false to offer every entry
+	 * @return this listener, so the call can follow the constructor directly
+	 */
+	public CardMenuListener setHideInertEntries(boolean hideInertEntries) {
+		this.hideInertEntries = hideInertEntries;
+		return this;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -83,14 +102,18 @@
 
 		// A null or empty list simply yields a menu of the built-in entries alone.
 		if (menuItems != null && menuItems.size() > 0) {
-			for (CardMenuItem item : menuItems)
-				popup.getMenu().add(Menu.NONE, item.getId(), Menu.NONE, item.getLabel());
-		}
-
-		// These two entries are added every time the menu is shown, so a caller item that reuses
-		// either id reaches the built-in case rather than handleOverflowAction.
+			for (CardMenuItem item : menuItems) {
+				if (isOffered(item.getId(), record, actions))
+					popup.getMenu().add(Menu.NONE, item.getId(), Menu.NONE, item.getLabel());
+			}
+		}
+
+		// The help entry is added every time the menu is shown. The report entry is too, unless
+		// inert entries are hidden and no report could be sent. A caller item that reuses either
+		// id reaches the built-in case rather than handleOverflowAction.
 		popup.getMenu().add(Menu.NONE, R.id.menu_why_is_it_card, Menu.NONE, context.getResources().getString(R.string.why_is_this_card));
-		popup.getMenu().add(Menu.NONE, R.id.menu_report_incorrect_data, Menu.NONE, context.getResources().getString(R.string.report_incorrect_data));
+		if (isOffered(R.id.menu_report_incorrect_data, record, actions))
+			popup.getMenu().add(Menu.NONE, R.id.menu_report_incorrect_data, Menu.NONE, context.getResources().getString(R.string.report_incorrect_data));
 
 		// Both debug entries depend on session flags that are checked again each time the menu
 		// opens.
@@ -140,12 +163,9 @@
 							// yields a null or empty list.
 							case R.id.menu_action_add_to_calendar:
 								if (presenter != null) {
-									Object tcard = record.getCardModel();
-									if (tcard != null) {
-										ArrayList<CardModel> cardList = CardUtils.buildCalendarCards(tcard, record.getCardType());
-										if (cardList != null && cardList.size() > 0) {
-											presenter.onCardsChanged(cardList, dbId, threadId, record.getAid());
-										}
+									ArrayList<CardModel> cardList = findCalendarCards(record);
+									if (cardList != null) {
+										presenter.onCardsChanged(cardList, dbId, threadId, record.getAid());
 									}
 								}
 								break;
@@ -159,7 +179,7 @@
 							case R.id.menu_report_incorrect_data:
 								// Feedback needs a non-empty actions list and a non-null
 								// actionListener, whose key goes into the event.
-								if (actions != null && !actions.isEmpty() && actionListener != null) {
+								if (canReportIncorrectData(actions)) {
 									// The second and third arguments both come from
 									// record.getId(), once as a string and once as the int dbId;
 									// the event also receives the actions list and the listener's
@@ -202,6 +222,57 @@
 		popup.show();
 	}
 	
+	/**
+	 * Tells whether the menu should list the entry with this id. Every entry is listed unless
+	 * inert entries are hidden.
+	 */
+	private boolean isOffered(int id, MessageRecord record, ArrayList<FolderGroup.FolderKey> actions) {
+		return !hideInertEntries || hasEffect(id, record, actions);
+	}
+	
+	/**
+	 * Tells whether choosing the entry with this id would do anything right now. The choice is
+	 * checked again when it is handled, since the card's state may change while the menu is open.
+	 */
+	private boolean hasEffect(int id, MessageRecord record, ArrayList<FolderGroup.FolderKey> actions) {
+		switch (id) {
+			case R.id.menu_why_is_it_card:
+			case R.id.menu_show_extracted_data:
+			case R.id.menu_show_card_life_cycle:
+				return true;
+				
+			case R.id.menu_action_add_to_calendar:
+				return presenter != null && findCalendarCards(record) != null;
+				
+			case R.id.menu_share_info:
+				return presenter != null;
+				
+			case R.id.menu_report_incorrect_data:
+				return canReportIncorrectData(actions);
+				
+			default:
+				// Whether the listener knows a card-specific id only shows once it is called.
+				return actionListener != null;
+		}
+	}
+	
+	private boolean canReportIncorrectData(ArrayList<FolderGroup.FolderKey> actions) {
+		return actions != null && !actions.isEmpty() && actionListener != null;
+	}
+	
+	/**
+	 * Returns the calendar cards for the record, or null when it has no card model or the model
+	 * yields no cards.
+	 */
+	private ArrayList<CardModel> findCalendarCards(MessageRecord record) {
+		Object tcard = record.getCardModel();
+		if (tcard == null) {
+			return null;
+		}
+		ArrayList<CardModel> cardList = CardUtils.buildCalendarCards(tcard, record.getCardType());
+		return cardList != null && cardList.size() > 0 ? cardList : null;
+	}
+	
 	private void showExtractedData(int dbId, int threadId) {
 		AppGlobals.getSession().getEventBus().dispatchEvent(new PageRangeEvent(threadId, dbId));
 	}
